The shipping history list only asks for the next page when the very last row is bound. On a slow connection the user reaches the bottom, sees the loading row and has to wait for every page. Screens using this adapter should be able to have the next page requested a few rows before the end, so it can arrive while the user is still scrolling. The current behaviour must stay the default. Existing callers and the one-request-per-page guarantee must not change, and nonsensical distances should be rejected.

Today the load trigger in onBindViewHolder checks `position >= getItemCount() - 1`, together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. With ten entries, only binding position 9 passes. The adapter therefore asks for the next page at the moment the user already sees the end of the list. Nothing starts earlier, so the whole network round trip is spent with the loading row on screen. That is the gap: the distance from the end is hard-coded as one.

I want to keep that distance but make it an option of the adapter. I will add a field loadThreshold that defaults to 1, and change the condition to `position >= getItemCount() - loadThreshold`. With the default, the expression is exactly what it is now. The activity that builds the adapter with its list and listener, and the tests that construct it, keep their current behaviour without touching anything. A public setter lets a screen choose a larger value, and a getter exposes the current one.

I considered an alternative: moving the trigger into a scroll listener on the RecyclerView. That would mean the adapter no longer owns its paging, although the class comment and the isLoading field show it is designed to own it. The bind-time check is already the single place where a page is requested, so widening that check is the smallest change that fits the existing design.

Larger thresholds mean several positions can pass the check. With a threshold of 3 and ten entries, positions 7, 8 and 9 all satisfy it (7 >= 7, 8 >= 7, 9 >= 7). The existing isLoading flag already handles this. It is set to true before onLoadMore runs and cleared only in notifyDataChanged, so binding 8 and 9 after 7 makes no second request. The comment above the check currently uses the ten-entry example with 9 >= 9. I will rewrite it to show both the default and a threshold of 3, and to say that the later positions are also covered by the flag.

There is one consequence worth documenting at notifyDataChanged. That method calls notifyDataSetChanged and then clears isLoading, and the rebind that follows happens with isLoading already false. If the rows on screen already lie within the threshold of the new end, for instance because the new page was short, the rebind requests the following page straight away. That is the intended prefetching, and it can already happen today when the last row stays visible. With a larger threshold it becomes more likely, so the comment there should say so.

For bounds, a threshold of 0 would make the condition `position >= getItemCount()`, which no bound position can satisfy. Paging would silently stop. A negative value is just as meaningless. The setter will therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. I prefer rejecting it over clamping to 1, because a caller passing 0 has a bug they should see. A threshold larger than the list is allowed. With two entries and a threshold of 5, the right side is 2 - 5 = -3, so binding position 0 already triggers a load. That is reasonable for a short first page that does not fill the screen, and the isLoading guard again limits it to one request.

Nothing else in the holders changes. The null placeholder entries still count towards getItemCount exactly as before, because the size used in the check is the same bills.size(). setMoreDataAvailable(false) still stops all requests, since the flag remains part of the same condition.

A test should pin down several things. First, with the default threshold and ten entries, binding position 8 does not call the listener and position 9 does. Second, with a threshold of 3, position 7 triggers one call, and binding 8 and 9 afterwards adds none until notifyDataChanged. Third, a threshold of 0 or -1 throws IllegalArgumentException and leaves getLoadThreshold returning the previous value. Fourth, with a threshold of 5 and two entries, binding position 0 triggers.

@@ -52,6 +52,12 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     /**
+     * How many entries from the end of the list binding has to reach before the next page is
+     * requested. The default of 1 asks only when the last entry binds; a larger value asks a few
+     * rows earlier, so the next page can arrive before the user reaches the end.
+     */
+    int loadThreshold = 1;
+    /**
      * Called with the bill when a row that has a voucher id is tapped.
      */
     private IClickExpand mIClickExpand;
@@ -82,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Fires when the last entry binds: with 10 entries, binding position 9 passes 9 >= 9.
-        // isLoading is set before the callback, so a bind that happens during onLoadMore cannot
+        // Fires once binding reaches the last loadThreshold entries. With 10 entries and the
+        // default threshold of 1, binding position 9 passes 9 >= 9; with a threshold of 3,
+        // position 7 already passes 7 >= 7. isLoading is set before the callback, so a bind that
+        // happens during onLoadMore, or a later position that also passes the check, cannot
         // request the same page twice.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - loadThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -112,10 +120,28 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets how many entries from the end of the list binding has to reach before the next page
+     * is requested. 1 requests it only when the last entry binds.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public void notifyDataChanged(){
         // Refreshes every row and then allows the next load request. Call this after each page
         // arrives, even an empty one, or isLoading stays true and no further page is ever
-        // requested.
+        // requested. The rebinding it causes may itself request the following page when the
+        // rows on screen already lie within loadThreshold entries of the new end.
         notifyDataSetChanged();
         isLoading = false;
     }
